The login and first-password tests only cover part of the input rules. Login is checked with both fields empty, but not with one field filled and the other empty. The password change is checked for an empty value and one that is too short, but nothing touches the upper end of the 6–18 rule. Repeated refusals with the same message are also weakly asserted: the latest toast text would still match if no new toast appeared. The tests should cover both ends of the length rule and one-field logins, and confirm each refusal really produces its own toast.

Today the login test clicks the confirm button once with both fields empty and checks that the latest toast reads "请输入完整的信息". Then it fills both fields and moves on to the server round trips. The change-password test checks "请输入新密码" for an empty field and "请输入6-18位密码" for the five-character value "12345". It then succeeds with " 222222 " and proves the trim by logging in again with 222222. So the lower end of the length rule is pinned, but the upper end is not. The login form's "complete information" rule is also pinned only for the case where everything is missing.

There is a subtler weakness in how refusals are asserted. ShadowToast.getTextOfLatestToast() returns the last toast ever shown. If a second click with a different bad input showed no toast at all, the assertion would still pass whenever the earlier message matches. For example, with both login fields empty the latest toast is "请输入完整的信息". If I then fill only the name and click, a check of the latest text passes whether or not the screen reacted. The same holds after the five-character refusal, when a nineteen-character password is expected to produce the identical "请输入6-18位密码".

To close that gap I want a small helper in this test class that records ShadowToast.shownToastCount() before the click, clicks, and then checks two things: the count went up by exactly one, and the latest text is the expected one. shownToastCount comes from the same Robolectric shadow the file already uses, so no new dependency is needed, only an import of android.view.View for the helper's parameter. I make the helper an instance method that declares throws Exception, because click belongs to the shared test base. I leave the existing assertions as they are. They are correct where they stand, because each one follows a different message, and the new cases use the helper where a repeated message makes the plain check meaningless.

In the login test, after the existing empty-field check, I fill only the name ("manager") and expect a fresh "请输入完整的信息". Then I clear the name, fill only the password ("123456"), and expect it once more. The wording "complete information" strongly suggests either empty field triggers it, which the app probably implements as a check on each field. Afterwards screen.isFinishing() must be false, because nothing was sent. The existing code then sets the name and the wrong password again, so the rest of the test runs unchanged.

In the change-password test, after the five-character refusal, I set "1234567890123456789", which is nineteen characters. With the current lines nothing checks it. With the new lines it must produce one more toast reading "请输入6-18位密码", and the screen must still be open. The value has no spaces, so whether the length check runs before or after trimming does not matter.

The accepting side of the upper bound deserves its own test, because a successful change finishes the screen and alters the server-side password. The new test mirrors firstPasswordIsChangedOnTheServer. It logs in as newbie/111111, enters "123456789012345678", which is eighteen characters, waits for the screen to finish, clears UserCache, and logs in again with that password, expecting user id "3". Under the present rule eighteen is allowed, so this pins the boundary from the inside while the nineteen-character case pins it from the outside. Each test probably starts against a fresh server state, as the existing first-password tests already rely on newbie still having 111111.

Edge cases I am deliberately not adding are a whitespace-only password and whitespace-only names. Whether those are trimmed before the emptiness check is not something these tests establish, and guessing would make the suite assert behaviour nobody has specified. I also avoid touching the unreachable-server test. ShadowDialog.getLatestDialog() is meaningful there only because a request was actually started.

What the new cases pin down is this: each local refusal shows exactly one new toast, refusals never finish the screen, a login with one field missing never reaches the server, and the password length rule is inclusive at 18 and exclusive at 19.

@@ -6,6 +6,7 @@
  */
 package cn.belviro.app.manage;
 
+import android.view.View;
 import android.widget.EditText;
 
 import cn.belviro.app.manage.activity.ChangePwdActivity;
@@ -35,6 +36,14 @@
         // sent.
         click(screen.findViewById(R.id.btn_login_confrim));
         assertEquals("请输入完整的信息", ShadowToast.getTextOfLatestToast());
+        // One filled field is not enough either: each half is refused by a toast of its own and
+        // the screen stays open.
+        name.setText("manager");
+        clickExpectingToast(screen.findViewById(R.id.btn_login_confrim), "请输入完整的信息");
+        name.setText("");
+        password.setText("123456");
+        clickExpectingToast(screen.findViewById(R.id.btn_login_confrim), "请输入完整的信息");
+        assertFalse(screen.isFinishing());
 
         name.setText("manager");
         password.setText("000000");
@@ -89,6 +98,10 @@
         password.setText("12345");
         click(screen.findViewById(R.id.btn_repair));
         assertEquals("请输入6-18位密码", ShadowToast.getTextOfLatestToast());
+        // Nineteen characters break the upper end of the same rule and get a fresh toast.
+        password.setText("1234567890123456789");
+        clickExpectingToast(screen.findViewById(R.id.btn_repair), "请输入6-18位密码");
+        assertFalse(screen.isFinishing());
 
         // Surrounding spaces: the later login with 222222 succeeding shows the new password was
         // trimmed before it was sent.
@@ -100,4 +113,27 @@
         logIn("newbie", "222222");
         assertEquals("3", UserCache.getUserId());
     }
+
+    @Test
+    public void firstPasswordMayHaveEighteenCharacters() throws Exception {
+        logIn("newbie", "111111");
+        ChangePwdActivity screen = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        // Eighteen characters is the longest the rule allows, so the change goes through and the
+        // new password works for the next login.
+        ((EditText) screen.findViewById(R.id.et_pwd_visible)).setText("123456789012345678");
+        click(screen.findViewById(R.id.btn_repair));
+        waitUntil(screen::isFinishing);
+        UserCache.clear();
+        logIn("newbie", "123456789012345678");
+        assertEquals("3", UserCache.getUserId());
+    }
+
+    // Clicks the button and checks that exactly one new toast with the given text appears, so a
+    // repeated message cannot be mistaken for the one left by an earlier click.
+    private void clickExpectingToast(View button, String text) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        click(button);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
